When an upload completes but the server response is missing, does not report status "ok", or lacks an expected key, the video row keeps its UPLOADING status even though its progress entry is already cleared. The video then looks busy with no progress to show. A missing response can also throw before the progress cleanup runs. Every completed upload should leave the row idle. Cloud info should still be stored only from a clean response.

On UPLOAD_COMPLETED, videoUploadCompleted hands the server response to setVideoCloudDataAndStatus and then clears the progress entry and the uploading mark. The helper writes a status only in two cases. The first is the clean path, where the status is "ok" (case ignored) and the first videos entry has an empty errors array. The second is when that entry lists errors, which writes NONE. In every other case nothing is written. A non-ok status simply fails the if. A missing "status", "videos", "errors" or "response_extras" key, or an empty videos array, throws JSONException, which is only printed. So the row keeps the UPLOADING status that uploadStarted stored, while markUploadRemoval drops the entry that would show progress. A null response is worse. response.getString throws a NullPointerException that the catch does not handle, so markUploadRemoval, the cache cleanup and the analytics call never run, and the exception goes back to the bus.

Here are two example responses. {"status":"error"} today skips the whole block and leaves the row at UPLOADING. With the fix it ends at NONE with the cloud info unchanged. {"status":"ok"} with no "videos" key today prints a JSONException and also leaves UPLOADING. With the fix it ends at NONE. A null response today throws before cleanup. With the fix it skips parsing, writes NONE, and returns normally, so the caller's removal and analytics still run. A clean response with empty errors and response_extras behaves as before: the cloud info is set and the passed status is written in one update.

I keep the fix inside the helper rather than resetting the status in the caller, because only the helper knows whether the clean path was taken. Resetting in the caller would mean a second database write after a successful update. I also considered UPLOAD_FAILED for the non-ok cases. However, the existing error branch already maps server-reported errors to NONE, and a completed upload is past the point where the caller's failure path would apply. So NONE is the consistent fallback. The clean path now returns after its update, and every other exit falls through to one NONE write after the try. The error branch keeps its own write and return, which gives the same result.

The null-video check moves to the top of the helper and becomes an early return, so the final write is never reached for a missing row. The caller already returns before calling the helper when the row is null, so nothing changes there. The condition now checks the response for null instead of the video. The comment in videoUploadCompleted says NONE is applied only on a clean parse. That is no longer true and needs rewording, and the helper's Javadoc and inline comments need the same correction.

A test should cover each of these: a null response, a non-ok status, a missing videos key, an empty videos array, a non-empty errors array, and a missing response_extras. Each should end with status NONE and unchanged cloud info. It should also check that the clean response still stores the deserialized cloud info and that the progress entry is gone afterwards in every case.

@@ -406,8 +406,8 @@
                 markUploadRemoval(videoId);
                 return;
             }
-            // NONE is the status applied only when the server response parses and reports no
-            // errors. See the helper for the other cases.
+            // The cloud info is stored only when the server response parses and reports no
+            // errors, but the row ends at NONE in every case, so it never stays UPLOADING.
             setVideoCloudDataAndStatus(video, Video.VideoStatus.NONE, uploadCompleteResponse);
             markUploadRemoval(videoId);
             videoShareManager.removeUploadFromCachedShareReq(videoId);
@@ -498,16 +498,21 @@
 
         /**
          * Example: {"status":"OK","videos":[{"errors":[],"response_extras":{...}}]} passes the
-         * case-insensitive check, and the extras become the video's cloud info. A missing key
-         * throws JSONException, which is caught and printed, leaving the stored status as it was.
+         * case-insensitive check, and the extras become the video's cloud info. A missing
+         * response, a status other than "ok", listed errors or a missing key (which throws a
+         * JSONException that is caught and printed) leave the cloud info unchanged, and the
+         * status is still reset to NONE so the finished upload does not stay UPLOADING.
          */
         private void setVideoCloudDataAndStatus(Video video, Video.VideoStatus videoStatus, JSONObject response) {
+            if (video == null) {
+                return;
+            }
             JSONObject videoJson;
             try {
                 // The response must report status "ok" (case ignored) and the first video entry
-                // must list no errors. When the entry lists errors, the status is reset to NONE and
-                // the cloud info stays unchanged; any other status leaves both unchanged.
-                if (response.getString("status").equalsIgnoreCase("ok") && video != null) {
+                // must list no errors. In every other case the status is reset to NONE and the
+                // cloud info stays unchanged.
+                if (response != null && response.getString("status").equalsIgnoreCase("ok")) {
                     // Only the first entry of the videos array is inspected. Any later entries are
                     // ignored.
                     videoJson = response.getJSONArray("videos").getJSONObject(0);
@@ -528,10 +533,13 @@
                     // The cloud info is set on the object before setVideoStatus runs, so the
                     // single database update saves both.
                     setVideoStatus(video, videoStatus);
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The response was missing, not "ok" or malformed: clear the busy status anyway.
+            setVideoStatus(video, Video.VideoStatus.NONE);
         }
 
         private void setVideoShareCompleteStatus(Video video, JSONObject response) {
